Signature algorithm lookups only work with the exact, case-sensitive spelling used here. "SHA1withRSA", "sha256WithRSAEncryption" or "SHA-256withECDSA" all find nothing, although they plainly mean algorithms this class already knows. Reverse lookups need an ASN1ObjectIdentifier object, so code that holds the dotted OID as text must build one first and handle malformed input itself.

Lookups should accept common spellings of the known names, and an OID given as a dotted string. Unknown or malformed input should return null rather than throw. The existing tables must keep working exactly as they do.

Today the class exposes two raw Hashtables. The static block fills both with the same twelve pairs, one table in each direction. The comment on sigAlgName2OID states the limitation plainly: a key must match the stored string exactly and case-sensitively. So "SHA1withRSAEncryption" finds the sha1WithRSAEncryption OID, while "SHA1withRSA" gives null. The naming is not uniform either. The RSA and SM2 names end in "Encryption" and the ECDSA and DSA names do not, so anyone building a name by hand has to remember which family takes the suffix. Mixed case such as "sha256WithRSA" also misses. Hashtable.get also throws on a null key, so a caller passing an unset name gets an exception instead of a "not found".

The reverse table has a matching gap. Its keys are ASN1ObjectIdentifier instances. Code that receives an OID as text, from a configuration value or a printed certificate field, must build the identifier itself, and must also deal with the IllegalArgumentException that BouncyCastle throws for a malformed string. Every such caller would repeat that handling.

I want a tolerant lookup layered on top of the existing tables, without touching them. X509Cert reads oid2SigAlgName directly, and other code probably reads sigAlgName2OID directly too. Both must keep their exact keys, values and behaviour. The obvious alternative is to stuff extra alias keys into sigAlgName2OID. That would change what iterating the table yields, and it would break the one-to-one pairing the static block's comment relies on, so I rule it out. Instead I add a third, private table keyed by a normalized form of each name. It maps to the same OID objects.

The normalization has to be simple and predictable. It trims the name, upper-cases it with Locale.ENGLISH so a Turkish default locale cannot turn "i" into a dotted capital, drops hyphens and spaces, and strips one trailing "ENCRYPTION". Applied to the twelve names, this gives twelve distinct keys. "SHA1withRSAEncryption" becomes "SHA1WITHRSA", "SHA1withECDSA" becomes "SHA1WITHECDSA", "SHA1withDSA" becomes "SHA1WITHDSA", and "SM3withSM2Encryption" becomes "SM3WITHSM2". No two collide, so the index cannot silently shadow one algorithm with another. A test should pin that down by asserting the index has exactly as many entries as sigAlgName2OID. Otherwise a future name that normalizes onto an existing one would slip through.

I build the normalized table at the end of the static block by enumerating sigAlgName2OID, rather than adding a third put per algorithm. The existing comment already warns that each new name must go into both tables. A third hand-maintained list would make that trap worse. Deriving the index from sigAlgName2OID means it always covers exactly what the forward table covers. The declaration sits above the static block, so the field is initialized before the loop runs. normalize is a static method, so calling it from the static initializer is fine.

The public entry points are getOID(String) and getSigAlgName(String). getOID returns null for null input. It tries the exact key in sigAlgName2OID first, so every name that works today resolves through the same path and gets the same object. Only on a miss does it fall back to the normalized index. getSigAlgName also returns null for null. It trims the string, builds an ASN1ObjectIdentifier from it, and looks that up in oid2SigAlgName. Because ASN1ObjectIdentifier compares by dotted value, a freshly parsed identifier finds the entry stored from PKCSObjectIdentifiers or X9ObjectIdentifiers. A malformed string makes the constructor throw IllegalArgumentException, which I catch and turn into null. That matches the "unknown means null" convention of the raw tables.

Take "sha256WithRSA". Today sigAlgName2OID.get gives null. Under the new code the exact lookup still misses, and normalize yields "SHA256WITHRSA", the same key produced from "SHA256withRSAEncryption". getOID therefore returns PKCSObjectIdentifiers.sha256WithRSAEncryption. Take "SHA-256withECDSA". Today it misses. Now it normalizes to "SHA256WITHECDSA" and returns X9ObjectIdentifiers.ecdsa_with_SHA256. The exact name "SHA1withDSA" hits the first lookup and returns sha1WithDSA exactly as the raw table does.

For the string direction, a dotted string that equals the value of PKCSObjectIdentifiers.sha1WithRSAEncryption returns "SHA1withRSAEncryption". A string such as "not.an.oid" returns null instead of propagating the constructor's exception. A well-formed but unregistered OID also returns null, because the table simply has no entry for it.

Some edge cases stay deliberately unhandled. Reversed forms such as "RSA-SHA256" or "ECDSA-with-SHA256" do not normalize onto the stored names and still return null. Guessing at those orderings risks wrong matches, and the change is about spelling variants of names this class defines, not every naming scheme in circulation. A name that is only "Encryption" normalizes to an empty string and finds nothing, which is correct. The getSigAlgName(ASN1ObjectIdentifier) path needs no wrapper, because oid2SigAlgName.get already serves it. The two comments on the tables get one added sentence each, pointing at the tolerant lookups, so that the "exact string needed" statement stays accurate for the raw table without misleading readers about the class as a whole.

Tests should cover several things. Each of the twelve exact names must resolve to the same OID through getOID as through sigAlgName2OID. Lower-case, hyphenated and suffix-less variants must resolve for both an RSA and an ECDSA name. Null and unknown names must return null. For the string direction, each registered OID's getId() value must round-trip through getSigAlgName to the stored name, a malformed string and null must return null, and a final check must confirm that oid2SigAlgName and sigAlgName2OID still hold exactly twelve entries each.

@@ -9,7 +9,9 @@
 import cn.com.talvevo.ida.util.pki.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class PKIConstant {
 
@@ -29,14 +31,21 @@
 	/**
 	 * Lookups need the exact, case-sensitive string, so "SHA1withRSAEncryption" finds its OID
 	 * while "SHA1withRSA" returns null. The RSA names end in Encryption, and the ECDSA and DSA
-	 * names do not.
+	 * names do not. getOID(String) also accepts other spellings of these names, ignoring case,
+	 * hyphens, spaces and a trailing "Encryption".
 	 */
 	public static final Hashtable sigAlgName2OID = new Hashtable();
 	/**
 	 * Keys are ASN1ObjectIdentifier instances, which compare by their dotted value, so an
-	 * identifier parsed elsewhere finds the same entry.
+	 * identifier parsed elsewhere finds the same entry. getSigAlgName(String) accepts the
+	 * dotted form as a plain string.
 	 */
 	public static final Hashtable oid2SigAlgName = new Hashtable();
+	/**
+	 * Keys are the names of sigAlgName2OID after normalize; filled from that table at the end
+	 * of the static block, so it never needs entries of its own.
+	 */
+	private static final Hashtable normalizedName2OID = new Hashtable();
 	
 	static {
 		// Most identifiers come from this project's PKCSObjectIdentifiers; the SHA-224 and SHA-256
@@ -87,6 +96,53 @@
 		oid2SigAlgName.put(oid_sha224_ecdsa, SHA224_WITH_ECDSA);
 		oid2SigAlgName.put(oid_sha256_ecdsa, SHA256_WITH_ECDSA);
 		oid2SigAlgName.put(oid_sm3_sm2, SM3_WITH_SM2);
+		
+		// The tolerant index is derived from sigAlgName2OID, so it always covers the same names.
+		Enumeration names = sigAlgName2OID.keys();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			normalizedName2OID.put(normalize(name), sigAlgName2OID.get(name));
+		}
+	}
+	
+	/**
+	 * Returns the OID for a signature algorithm name, or null if the name is unknown. The exact
+	 * name is tried first; otherwise case, hyphens, spaces and a trailing "Encryption" are
+	 * ignored, so "sha256WithRSA" and "SHA-256withECDSA" are found as well.
+	 */
+	public static ASN1ObjectIdentifier getOID(String sigAlgName) {
+		if (sigAlgName == null) {
+			return null;
+		}
+		Object oid = sigAlgName2OID.get(sigAlgName);
+		if (oid == null) {
+			oid = normalizedName2OID.get(normalize(sigAlgName));
+		}
+		return (ASN1ObjectIdentifier) oid;
+	}
+	
+	/**
+	 * Returns the signature algorithm name for an OID in dotted string form, or null if the OID
+	 * is unknown or not well formed.
+	 */
+	public static String getSigAlgName(String oidValue) {
+		if (oidValue == null) {
+			return null;
+		}
+		try {
+			return (String) oid2SigAlgName.get(new ASN1ObjectIdentifier(oidValue.trim()));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	private static String normalize(String name) {
+		String s = name.trim().toUpperCase(Locale.ENGLISH);
+		s = s.replace("-", "").replace(" ", "");
+		if (s.endsWith("ENCRYPTION")) {
+			s = s.substring(0, s.length() - "ENCRYPTION".length());
+		}
+		return s;
 	}
 	
 }
